The double-back-to-leave helper is fixed in every way. The window is always two seconds. The first press always shows the "back to desktop" text. A confirmed exit always sends the user to the home screen. Screens that want a different window, another prompt, no confirmation at all, or a real exit that closes the app's screens must write their own logic. An armed first press also lingers: after going home or leaving the screen, coming back within the window lets a single press exit.

The wanted result:
- Subclasses can tune the window, the prompt and the exit action, and today's behaviour stays the default.
- A pending press is cleared after an exit and whenever the screen is left.

Today handleBackExit works off one boolean, exitPending, and the shared handler. On the first call it sets exitPending, shows R.string.back_desktop through showToast2 and posts exitResetTask with a hard-coded delay of 2000. On a later call while exitPending is still true, it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else touches exitPending except resetExitPending, which runs only when the posted task fires.

LoginActivity and MainActivity are known to call handleBackExit, so any change has to leave their behaviour as the default. They must still get a two-second window, the back_desktop toast and a trip to the home screen.

The need comes from the three constants baked into the method: the delay, the prompt text and the exit action. A screen that wants a longer window for slower users, or its own wording, has no hook. A screen that wants the confirmed exit to actually close the app also has none; it can only reimplement the whole method. Every value a subclass could want to change is a literal or a fixed call inside handleBackExit.

There is also a stale-state problem. After the second press starts the home intent, exitPending stays true until the reset task fires, up to 2000 ms later. Suppose the user goes home at t = 1.5 s and returns to the app at t = 2.5 s. The reset was posted at t = 0, so it fires at 2.0 s and all is fine. But if the first press was at t = 0, the second at 0.3 s, and the user comes straight back at 1.0 s, exitPending is still true. Their next back press sends them home again with no toast. The same happens if the user presses back once and then leaves through a notification or another screen. The armed state survives onPause and counts toward the next press.

I want three overridable hooks, in the same style the class already uses for useEventBus and handleIntent: methods with defaults that subclasses override. The hooks are an interval in milliseconds, an exit mode, and the prompt text. The defaults are 2000, the home-screen action, and getString(R.string.back_desktop). With those defaults, existing callers get exactly the same window, toast and intent. I also add named constants for the two modes and for the default interval, so subclasses compare against names instead of bare numbers.

For the mode I use two int constants, not an enum or a boolean. The second mode, EXIT_FINISH, calls finishAffinity(), the standard Activity call that finishes this activity and those below it in the same task. Each finishing activity then runs onDestroy, which already calls AppManager.getInstance().finishActivity(this). So the AppManager stack probably stays consistent without any new call into that library. I avoid guessing at other AppManager methods the file does not already use. An unknown mode value falls through to the home-screen branch, so a bad override degrades to today's behaviour.

A non-positive interval deserves a defined meaning rather than posting a reset with zero or negative delay. Posting with zero delay would still arm the flag and reset it on the next loop pass, which makes the first press show a toast and do nothing useful. I define zero or less as "no confirmation": the call exits at once and shows no toast. That gives screens a clean way to skip the double-press without another hook.

The prompt hook returns a String that goes straight into showToast2. That method already returns without showing anything for a null or empty message, after hiding the loading dialog. So an override that returns an empty string simply suppresses the toast, and I do not need a separate flag for that. This matters mostly for EXIT_FINISH screens, where the default back_desktop wording may not fit. They can override the prompt with their own resource.

For the stale state I add a small private helper that removes exitResetTask from the handler and clears exitPending. It runs in three places: before a confirmed exit, before the immediate exit when confirmation is off, and in onPause. Clearing on exit means that coming back from the home screen always starts from an unarmed state. Clearing in onPause means any departure from the screen drops a half-finished double press. The home intent itself causes onPause, so the two paths agree. I remove only exitResetTask from the handler, not all callbacks. That way nothing else later posted to the same handler is affected, and onDestroy keeps its broader removeCallbacksAndMessages(null) as it is.

The exit action itself moves into a private method so the immediate path and the confirmed path share it. Its home branch keeps the same intent, category, flags and startActivity call as today. It still does not finish the activity in that branch, which the existing comment promised and the javadoc keeps saying.

Under the present lines, with presses at 0 s and 1.5 s, the second press sends the user home and exitPending remains true until 2.0 s. Under the new lines, with the default hooks, the same presses send the user home, and exitPending is already false at 1.5 s with the reset task removed. With presses at 0 s and 2.5 s, both versions show the toast twice and never exit, because the reset at 2.0 s clears the flag first. In a subclass that returns 0 from the interval hook, one press at 0 s exits immediately under the new code with no toast; today that subclass has no way to get this.

The javadoc on handleBackExit currently states the fixed 2000 ms and the fixed home action. It has to describe the hooks, the defaults, the zero-interval case and the onPause cancellation, while keeping the 0 s / 1.5 s and 0 s / 2.5 s examples for the default interval. The comment in onDestroy about dropping a pending exit reset stays true, because that removal is untouched. The class comment's description of onCreate and onDestroy does not mention the exit logic, so it needs no change.

One visible difference for existing callers is intended and should be stated: returning to the screen shortly after a double-back exit, or after leaving it with one press armed, now needs two presses again. Tests should pin down the following:
- Two calls within the default window start the home intent and leave exitPending false.
- Two calls separated by more than the window only toast.
- A call followed by onPause and then another call only toasts.
- An interval override of 0 exits on the first call without a toast.
- The EXIT_FINISH mode finishes the activity instead of starting the home intent.
- An unknown mode value behaves like the home mode.

@@ -54,11 +54,54 @@
     private Runnable exitResetTask = this::resetExitPending;
 
     /**
+     * Exit action for handleBackExit: open the home screen and leave the task in the background.
+     */
+    protected static final int EXIT_TO_HOME = 0;
+    /**
+     * Exit action for handleBackExit: finish this activity and every activity below it in the
+     * same task.
+     */
+    protected static final int EXIT_FINISH = 1;
+    /**
+     * Window for the second back press in milliseconds, used unless a subclass overrides
+     * getExitInterval.
+     */
+    protected static final int DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
      * May return null, in which case onCreate sets no content view.
      */
     protected abstract T createBinding();
 
     private void resetExitPending() {
+        exitPending = false;
+    }
+
+    /**
+     * Length in milliseconds of the window in which a second back press confirms the exit. A
+     * value of zero or less turns the confirmation off, so the first press exits at once.
+     */
+    protected int getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * What a confirmed exit does: EXIT_TO_HOME (the default) or EXIT_FINISH. Any other value is
+     * treated as EXIT_TO_HOME.
+     */
+    protected int getExitMode() {
+        return EXIT_TO_HOME;
+    }
+
+    /**
+     * Text of the toast shown on the first back press. A null or empty value shows no toast.
+     */
+    protected String getExitPrompt() {
+        return getString(R.string.back_desktop);
+    }
+
+    private void cancelPendingExit() {
+        handler.removeCallbacks(exitResetTask);
         exitPending = false;
     }
 
@@ -224,6 +267,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving the screen must not count toward an exit later.
+        cancelPendingExit();
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
@@ -236,16 +281,34 @@
     }
 
     /**
-     * The first call arms exitPending, shows the back_desktop toast and schedules a reset 2000 ms
-     * later. A second call before the reset opens the home screen without finishing the activity.
-     * For example, presses at 0 s and 1.5 s go home, while presses at 0 s and 2.5 s each count as
-     * a first press.
+     * The first call arms exitPending, shows the text from getExitPrompt and schedules a reset
+     * getExitInterval() ms later (2000 ms by default). A second call before the reset exits as
+     * getExitMode says: EXIT_TO_HOME opens the home screen without finishing the activity, and
+     * EXIT_FINISH finishes this activity and the ones below it in the task. For example, with the
+     * default interval, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s each count
+     * as a first press. When getExitInterval() is zero or less, every call exits at once with no
+     * toast. An exit, or leaving the screen (onPause), clears an armed first press.
      */
     protected void handleBackExit() {
+        int interval = getExitInterval();
+        if (interval <= 0) {
+            cancelPendingExit();
+            performExit();
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
-            showToast2(getString(R.string.back_desktop));
-            handler.postDelayed(exitResetTask, 2000);
+            showToast2(getExitPrompt());
+            handler.postDelayed(exitResetTask, interval);
+        } else {
+            cancelPendingExit();
+            performExit();
+        }
+    }
+
+    private void performExit() {
+        if (getExitMode() == EXIT_FINISH) {
+            finishAffinity();
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
